When a web service client sends parameter values that don't fit an alert, notification configuration or delivery method, the error is hard to act on. An unknown name is reported alone and without its context, so a request with several misspelt names has to be corrected and resent once per name. A value that fails conversion doesn't say which parameter it belonged to.

Report all unknown names together, say which kind of parameter is meant, and show the names that are accepted. Name the parameter when conversion fails. Requests that succeed today must behave exactly as before.

The four-argument copyParameterValues receives web service values that carry only a name and some content, and it has to pair each one with an IParameter before it can build an IParameterValue. It first rejects input that holds more values than there are parameters, then walks the values, searches parameters by name, and converts each one as soon as its match turns up. There are three ways to fail, and each gives the client a different and incomplete amount of information.

The weakest is the unknown name. The throw sits inside the loop over the values, so the first unmatched name ends the call and the rest are never examined. Its text is "Can't find any parameter named " plus the name. The method has a prefix argument documented as a context name used in error messages, yet this message ignores it. Only the count message uses it.

That context matters because I know the callers pass "Alert", "Notification Configuration" and "Delivery Method" for it. A subscription supplies values for both an alert and a notification configuration, so a bare parameter name leaves the client guessing which of the two sets it was checked against.

Take the context "Alert", parameters threshold and location, and two values named treshold and locaton. Under the present lines the message is "Can't find any parameter named treshold", and locaton only surfaces after the client fixes the first name and tries again. I want the one answer to be "Can't find any Alert parameter named treshold, locaton. Known parameters: threshold, location". That shows both mistakes and both corrections.

To get there, the name check has to finish before the conversion starts. I split the single loop in two: a first pass that only collects names with no match, and a second that converts. The alternative is to keep one loop, remember unknown names and carry on converting the others, but then a conversion failure in the middle would hide the names collected so far, and work would be done on a request that is already known to be bad.

The split has a consequence I accept knowingly. If the first value is known but unconvertible and the second has an unknown name, today the conversion error wins; afterwards the unknown name is reported. Also, parameterValues is no longer partly filled when a name is unknown, because nothing is stored until every name is accepted. Both cases still end in a RegistryException, so only the message, the leftover array contents and, in the first case, the logging of the conversion exception differ. I put this order in the Javadoc.

For the lookup I collect the parameter names into a list once, in the same order as the parameters array. The list serves three purposes: contains answers the check, indexOf leads back to the IParameter, and joining it gives the accepted names for the message. Since indexOf returns the first equal entry, a repeated parameter name resolves to the same parameter as the present loop, which breaks at its first match. After the first pass indexOf cannot return -1, so indexing the array with it is safe.

I collect unknown names in a list too, rather than appending straight to a text buffer and testing whether it is empty. A value whose name is an empty string would add nothing to a buffer, and the check would let it through to a failing array access. With a list it counts as one entry and is reported. A null name, which the present loop also fails to match, is likewise collected and prints as "null", as it does now.

The count check stays first and keeps its condition, so sending too many values is still refused before any name is examined. Its opening words and numbers stay, and I append the accepted names there as well, since somebody who sends three values for two parameters needs to know which two are wanted. If there are no parameters at all, the list reads "none" instead of trailing off after the colon. That can only occur in the count message, because with zero parameters any value already trips the count check.

The context needs one small piece of shared wording. The three-argument overload passes an empty string, and the count message currently pastes it between two spaces, so one parameter and two values give "Incorrect number of  parameters. Expected 1, actual 2" with a double space. A label that is either "parameter" or the context followed by "parameter" fixes that and serves all three messages. I compare with the empty literal on the left, so a null prefix still prints as "null" and does not cause a new failure while an error is being composed.

For conversion failures, the catch block logs the exception and throws a RegistryException with the text of message 15024. Nothing in this method adds the parameter name to it. I append the label and name in parentheses at the end, for example " (Alert parameter threshold)". Putting them in front would read a little better, but the catalogue text may well begin with its own identifier, and anyone searching for that should still find it at the start. The logging and the message number stay as they are.

I leave two things alone. Sending the same name twice is accepted today as long as the count fits, and refusing it would turn away requests that currently go through. Sending fewer values than there are parameters is also accepted, and the method cannot know which ones are optional. Neither is about the clarity of an existing error. I also stick to plain List and StringBuffer without type arguments, because I can't tell which language level the build targets and these work on any.

Tests should pin down the two-misspelling case with its exact text, the same call with an empty context, and the count message both with known names and with "none". One should put an unconvertible value ahead of an unknown name and expect the unknown name, with the target array still untouched. Another should make a conversion fail and check that the message ends with the label and the parameter name. Finally, valid values given in a different order from the parameters must still land at their own input positions, paired with the right parameter. What remains to be checked is whether any client compares these message texts literally; that seems unlikely, but they do change.

@@ -1,4 +1,7 @@
 package com.ibm.rfidic.alerts.ws.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rfidic.alerts.IEntity;
 import com.ibm.rfidic.alerts.IParameter;
@@ -46,6 +49,50 @@
     }
 
     /**
+     * Collects the names of the parameters, in the order of the parameters.
+     * 
+     * @param parameters The parameters to take the names from.
+     * @return The list of names.
+     **/
+    private static List getNames(IParameter[] parameters) {
+        List names = new ArrayList();
+        for (int i = 0; i < parameters.length; i++) {
+            names.add(parameters[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins names for use in an error message.
+     * 
+     * @param names The names to join.
+     * @return The names separated by commas, or "none" if there are no names.
+     **/
+    private static String joinNames(List names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes the kind of parameter for use in an error message.
+     * 
+     * @param prefix The context name, or an empty string for none.
+     * @return The word "parameter", preceded by the context name if there is one.
+     **/
+    private static String getParameterLabel(String prefix) {
+        return "".equals(prefix) ? "parameter" : prefix + " parameter";
+    }
+
+    /**
      * Copies from the parameter values of an entity.
      * 
      * @param wsParameterValues The web service parameter values to copy to.
@@ -68,7 +115,8 @@
      * @param parameterValues The parameter values to copy to.
      * @param wsParameterValues The web service parameter values to copy from.
      * @param parameters The parameter types associated with the parameter values.
-     * @throws RegistryException If an error occurs.
+     * @throws RegistryException If the values do not match the parameters or cannot be converted.
+     * The message carries no context name.
      **/
     protected static void copyParameterValues(IParameterValue[] parameterValues, ParameterValue[] wsParameterValues, IParameter[] parameters) throws RegistryException {
         copyParameterValues(parameterValues, wsParameterValues, parameters, "");
@@ -85,39 +133,43 @@
      * @param parameterValues The parameter values to copy to.
      * @param wsParameterValues The web service parameter values to copy from.
      * @param parameters The parameter types associated with the parameter values.
-     * @param prefix A context name used in error messages.
-     * @throws RegistryException If an error occurs.
+     * @param prefix A context name used in error messages, or an empty string for none.
+     * @throws RegistryException If there are more values than parameters, if values name unknown
+     * parameters, or if a value cannot be converted. All unknown names are reported together,
+     * before any value is converted.
      **/
     protected static void copyParameterValues(IParameterValue[] parameterValues, ParameterValue[] wsParameterValues, IParameter[] parameters, String prefix) throws RegistryException {
+        List knownNames = getNames(parameters);
+        String label = getParameterLabel(prefix);
+
         // Check the length
         if (wsParameterValues.length > parameters.length) {
-            throw new RegistryException("Incorrect number of " + prefix + " parameters. Expected " + parameters.length + ", actual " + wsParameterValues.length);
+            throw new RegistryException("Incorrect number of " + label + "s. Expected " + parameters.length + ", actual " + wsParameterValues.length + ". Known parameters: " + joinNames(knownNames));
+        }
+
+        // Collect all unknown names, so that they are reported together
+        List unknownNames = new ArrayList();
+        for (int i = 0; i < wsParameterValues.length; i++) {
+            String parameterName = wsParameterValues[i].getParameterName();
+            if (!knownNames.contains(parameterName)) {
+                unknownNames.add(parameterName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new RegistryException("Can't find any " + label + " named " + joinNames(unknownNames) + ". Known parameters: " + joinNames(knownNames));
         }
 
         // Loop through all input values
         for (int i = 0; i < wsParameterValues.length; i++) {
-            IParameter parameter = null;
             String parameterName = wsParameterValues[i].getParameterName();
-            
-            // Look for the parameter using the names
-            for (int j = 0; j < parameters.length; j++) {
-                if (parameters[j].getName().equals(parameterName)) {
-                    parameter = parameters[j];
-                    break;
-                }
-            }
-            
-            // If not found, throw an exception
-            if (parameter == null) {
-                throw new RegistryException("Can't find any parameter named " + parameterName);
-            } 
+            IParameter parameter = parameters[knownNames.indexOf(parameterName)];
             
             // Add the parameter value
             try {
             	parameterValues[i] = new ParameterValueGen(parameter, wsParameterValues[i]).getParameterValue();	
             } catch (Exception e) {
             	logger.error(e);            		
-                throw new RegistryException(RFIDICMessages.getMessage(15024, e).getMessage());
+                throw new RegistryException(RFIDICMessages.getMessage(15024, e).getMessage() + " (" + label + " " + parameterName + ")");
             }            
         }        
     }
